The area selection screen forgets what the user has picked when Android recreates it, for example after the process is reclaimed in the background. It then comes back with the areas the caller originally passed in, so additions vanish and areas that were removed or cleared reappear. If the user does not notice and presses OK, the caller receives the wrong set. The selection should survive recreation exactly as the user left it, including when it is empty. A fresh opening must still start from the caller's list, and OK must still return the result as it does today.

The screen keeps the user's current choice in areaShowView, and onCreate fills that view with areaShowView.setData(list). The list property reads the "list" extra from the intent, so the starting selection is always whatever the caller supplied. onCreate receives savedInstanceState but only hands it to super.onCreate, and it makes no distinction between a first opening and a recreation. That is the cause: the intent describes where the user started, and it is being used as if it described where the user is now.

The clearest failing case is process death. Suppose the caller opens the screen with areas A and B, and the user removes B and adds C. The selection is now A and C. If the system reclaims the process and the user returns, the present lines deserialize the extra again and show A and B. Pressing OK then returns A and B. With the new lines, the saved state holds A and C, onCreate seeds areaShowView from it, and OK returns A and C.

A configuration change such as a rotation is less predictable today. The intent object can stay in memory, so if areaShowView probably keeps and modifies the very list it was given, some changes may survive by accident. If it copies the list, they do not. I do not want the outcome to depend on that detail of the view, so the selection has to be saved explicitly in both cases.

The empty selection deserves its own attention, because the screen has a clear action that resets the selection to an empty list. Take a caller list of A and B that the user has cleared before the recreation. The present lines go back to the intent and can bring both areas back. In the new code the fallback to list depends on whether a saved value exists, not on whether it contains anything. An empty ArrayList is not null, so startingAreas returns it and the selection stays empty. Testing with isEmpty would have repeated the bug for this case.

I save the selection in onSaveInstanceState, under a key private to this activity. The obvious alternative is to write the current selection back into the intent's "list" extra, since the lazy property would then pick it up. I reject that because changes to the intent held by the activity do not reliably outlive the process, and it would blur the difference between the caller's input and the user's work. Teaching areaShowView to save its own state would also be possible, but it reaches into a view that other screens may use, and this activity already decides what the view is seeded with.

The saved value uses the same form as the existing data. The extra is already read with getSerializableExtra and cast to ArrayList<AreaBean>, so the areas must already be serializable to reach this screen, and putSerializable adds no new demand on AreaBean. Recreation needs the same unchecked cast as the extra does, which is acceptable because only this activity writes that key.

The OK button currently casts areaShowView.getData() to ArrayList<AreaBean> inline. Saving needs exactly the same value, so I move the cast into selectedAreas and use it from both places. What the caller receives is unchanged: the extra is still "list" and the result is still RESULT_OK. One consequence is that the cast's assumption now also matters when the state is saved, not just when OK is pressed. A getData that returned another list type would already break OK, so I keep the assumption and its comment together in the helper.

A first opening behaves as before, because savedInstanceState is null and startingAreas falls through to list. The calling helper puts an ArrayList of AreaBean under "list", so it needs no change. The property stays lazy, which means the extra is read only when there is no saved selection. I leave the picker's open level alone: after recreation loadData runs as it does now, and the user probably starts browsing from the top again. That costs a few taps but loses no choice.

A test should open the screen with A and B, change the selection to A and C, recreate the activity and check that OK returns A and C. A second should clear the selection before recreating and check that the result is empty, which pins the null check. A third should open the screen without saved state and confirm that the caller's list is still the starting point. Recreation with the process actually killed is worth checking by hand, because that path really serializes the saved list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a set of areas and returns it to the caller. areaShowView holds the current
- * selection, seeded from the "list" extra. areaCheckView browses country, province and city levels
- * and is linked to areaShowView. Each path change updates the breadcrumb labels and the back
- * button. OK returns the selection as "list" with RESULT_OK.
+ * selection, seeded from the "list" extra on a fresh start and from the saved instance state when
+ * the activity is recreated. areaCheckView browses country, province and city levels and is linked
+ * to areaShowView. Each path change updates the breadcrumb labels and the back button. OK returns
+ * the selection as "list" with RESULT_OK.
  */
 package com.ld.technology.station.ui.pub
 
@@ -25,16 +26,28 @@
 class SelectAreasActivity : BaseActivity() {
     private val title: String by intentStringExtra("title", "选择地点")
 
-    // The caller must pass "list" as a serializable ArrayList of AreaBean, or the cast throws on
-    // first use.
+    companion object {
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTION = "selection"
+    }
+
+    // The selection the caller opened the screen with. The caller must pass "list" as a
+    // serializable ArrayList of AreaBean, or the cast throws on first use.
     private val list: ArrayList<AreaBean> by lazy {
         intent.getSerializableExtra("list") as ArrayList<AreaBean>
+    }
+
+    // A saved selection wins over the caller's list, even when it is empty: the user may have
+    // cleared everything before the activity was recreated.
+    private fun startingAreas(savedInstanceState: Bundle?): ArrayList<AreaBean> {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION)
+        return if (saved != null) saved as ArrayList<AreaBean> else list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_areas)
-        areaShowView.setData(list)
+        areaShowView.setData(startingAreas(savedInstanceState))
         initView()
         loadData()
     }
@@ -66,8 +79,7 @@
         }
         buttonBack.setOnClickListener { areaCheckView.back() }
         buttonOk.setDelayClickListener {
-            // Assumes getData returns an ArrayList, since the cast would fail otherwise.
-            setResult(RESULT_OK, Intent().putExtra("list", areaShowView.getData() as ArrayList<AreaBean>))
+            setResult(RESULT_OK, Intent().putExtra("list", selectedAreas()))
             finish()
         }
         // Clearing resets the selection to an empty list and redraws the picker.
@@ -77,6 +89,18 @@
         }
     }
 
+    // Keeps the user's current selection, because the intent only knows the one the screen was
+    // opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selectedAreas())
+    }
+
+    // Assumes getData returns an ArrayList, since the cast would fail otherwise.
+    private fun selectedAreas(): ArrayList<AreaBean> {
+        return areaShowView.getData() as ArrayList<AreaBean>
+    }
+
     override fun loadData() {
         areaCheckView.loadData()
     }
